Binding a third-party account to an existing user sometimes reports the wrong outcome. When the server answers with a body that starts with "{" but is not valid JSON, the listener gets onSuccess with an empty object, so the screen carries on as if the account were bound. When a valid JSON body has leading whitespace or a line break, it is not recognised as JSON at all and the listener is told to log in again. Both cases should be classified by what the body really is. A malformed body should reach the listener's error callback, and padded JSON should count as success.

The request subscribes to the bindUser call and sorts the single emitted body into one of three outcomes. In onNext, a body that is null, empty or does not start with "{" is ignored. Anything else is parsed into a JSONObject and stored in the inherited respnose field. If the JSONException catch is hit, respnose becomes an empty JSONObject instead. onCompleted then calls listener.onSuccess when respnose is set and listener.onLogin when it is null. onError forwards the throwable.

Two parts of that sorting are wrong for the job this class has. The catch block turns a parse failure into a success. A truncated or garbled answer such as {"id": looks exactly like a server that returned an empty object. The caller cannot tell "bound, no details" apart from "we have no idea what happened". The comment above the try even says so: a malformed body "still counts as success". For an operation that links an account, a false success is the worst outcome. The user leaves the bind screen believing the link exists.

The second problem is the prefix check. It runs on the raw string, so a body like " {"id":7}" or one that starts with a newline fails startsWith("{"). It is then treated as "no JSON body", and onCompleted calls onLogin. The body is perfectly good JSON, and JSONObject would parse it. The check is simply stricter than the parser.

For the first problem I want the failure reported, not swallowed. onNext cannot call listener.onError itself, because onCompleted still runs afterwards and would then call onLogin as well, giving two callbacks. Instead, the anonymous Observer keeps a private JSONException field that onNext sets in the catch block, with respnose explicitly left null. onCompleted checks that field first. If it is set, onCompleted passes it to listener.onError and returns, so neither onSuccess nor onLogin runs. The dialog is still dismissed first, because Tools.dismissNetDialog() stays the first statement in onCompleted. The field lives on the Observer rather than on the request, since it belongs to this one subscription. The base class is shared with other requests and should not grow state for this case.

I considered throwing from onNext so that RxJava routes the exception to onError by itself. In RxJava 1 a checked exception cannot simply be thrown from onNext. Wrapping it would change the throwable the listener sees into something less useful. Keeping the JSONException and handing it over from onCompleted is more direct. It also leaves the listener with the real parse error. I also considered leaving the empty-object fallback and adding a flag to the success payload. That would push the check onto every caller and keep the misleading success, so I rejected it.

For the second problem I trim the body before the prefix check. I also parse the trimmed string, so the check and the parser see the same text. Java's trim drops leading and trailing characters up to and including the space, which covers spaces, tabs and line breaks. I keep the logging of the raw response untouched, so the logged text is still exactly what arrived. The empty and null checks move to the trimmed value. A body made only of whitespace now counts as empty and still leads to onLogin, as an empty body does today.

On a successful parse I also clear the parse-error field, so the last body seen decides the outcome. A Retrofit observable emits once, so this should not matter in practice. It does keep the two fields from contradicting each other. Bodies that do not start with "{" after trimming keep their current meaning: respnose stays null and the listener gets onLogin. I do not change that, because the server probably uses a non-JSON answer for an expired session.

Two examples show the difference. With the body " {"id":7}", the present lines ignore it in onNext, respnose stays null, and the listener gets onLogin. The new lines trim it to {"id":7}, parse it, and the listener gets onSuccess with an object holding id 7. With the body {"id":, the present lines hit the catch and store an empty JSONObject, and the listener gets onSuccess with {}. The new lines store the JSONException, leave respnose null, and the listener gets onError with that exception. A body of plain text such as "error" gives onLogin under both versions.

Callers notice one thing. The listener's onError can now receive a JSONException after a completed call, not only the network throwables it sees today. The bind activity builds this request with a listener whose onError probably already shows a failure message, so that path should fit. This still has to be checked there. The constructor signature, the parameter order passed to bindUser and the subscription bookkeeping stay exactly as they are. The file header and the comment in onNext describe the old success-on-malformed behaviour, so they need rewording to match.

A test should pin down four bodies: one padded with whitespace that must give onSuccess with the parsed object, one malformed that must give onError with a JSONException and no onSuccess or onLogin, one of plain text that must give onLogin, and one empty that must give onLogin. Each case should also confirm that exactly one listener callback fires.

@@ -1,8 +1,10 @@
 /*
  * Links third-party account details to an existing user through the bindUser endpoint and reports
  * the outcome to the listener. The call runs on the io scheduler and its callbacks run on the main
- * thread. onNext keeps a parsed body in the inherited respnose field, and onCompleted decides
- * between onSuccess and onLogin by whether that field is set. onError passes the throwable on.
+ * thread. onNext trims the body and keeps a parsed JSON object in the inherited respnose field; a
+ * body that starts with "{" but cannot be parsed is remembered as a parse failure instead.
+ * onCompleted passes such a failure to onError, and otherwise decides between onSuccess and
+ * onLogin by whether respnose is set. onError passes the throwable on.
  * Both terminal paths dismiss the progress dialog shown by the base constructor.
  */
 package com.cyviro.honeybee.net.retrofit.request;
@@ -44,10 +46,18 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<String>() {
+                    // Set by onNext when the body starts with "{" but is not valid JSON, so that
+                    // onCompleted reports it as an error instead of a success or a login.
+                    private JSONException parseError;
+
                     @Override
                     public void onCompleted() {
                         Tools.dismissNetDialog();
                         if (listener != null) {
+                            if (parseError != null) {
+                                listener.onError(parseError);
+                                return;
+                            }
                             // Null means onNext rejected or never saw a JSON body.
                             if (respnose == null)
                                 listener.onLogin();
@@ -72,16 +82,21 @@
                     @Override
                     public void onNext(String response) {
                         Logger.e("用户信息获取接口返回response:" + response);
-                        if (response == null || response.length() == 0 || !response.startsWith("{")) {
+                        // Leading or trailing whitespace and line breaks do not make the body any
+                        // less JSON, so they are dropped before checking and parsing.
+                        String body = response == null ? null : response.trim();
+                        if (body == null || body.length() == 0 || !body.startsWith("{")) {
                             return;
                         }
                         try {
-                            // A body such as "{"id":7}" is parsed and later sent to onSuccess. A
-                            // body that starts with "{" but is malformed falls to the catch and
-                            // still counts as success, with an empty object.
-                            respnose = new JSONObject(response);
+                            // A body such as "{"id":7}" is parsed and later sent to onSuccess.
+                            respnose = new JSONObject(body);
+                            parseError = null;
                         } catch (JSONException e) {
-                            respnose = new JSONObject();
+                            // A body that starts with "{" but is malformed is no success: it is
+                            // kept as a parse failure and reported through onError.
+                            respnose = null;
+                            parseError = e;
                         }
 
                     }
